Each tool row shows its tags in a horizontal strip whose scrolling is switched off, so when an entry has more tags than fit across the row, the extra tags are cut off at the edge and the user can never reach them. Depending on the tag lengths, a tag may even be sliced in half. The screen that hosts the tool list should be able to cap how many tags each row shows, so the strip stays tidy. When no cap is set, every tag should still be shown, exactly as today.

Today `convert` checks that the entry's tag list is non-null and non-empty, makes the strip visible, and passes `item.getTagList()` unchanged to a fresh `AllToolSubAdapter`. The layout manager is a horizontal `CustomLinearLayoutManager` with `setScrollEnabled(false)`. Put together, the strip lays out every tag in one line but cannot be scrolled. Anything past the right edge of the row is clipped and cannot be reached. Nothing in the adapter limits how many tags go into the strip, so long tag lists look broken.

I could turn scrolling back on. But the comment and the `setScrollEnabled(false)` call show that a fixed, non-scrolling strip is intended, probably so a horizontal drag does not fight the outer list. So I keep that and give the hosting screen a way to cap the count. The screen knows its row width and typical tag length. The adapter does not, so a plain setter on the adapter is the right place for it.

I add a public `setMaxTagCount(int)` with a matching getter, stored in a field that defaults to a named constant `NO_TAG_LIMIT` of 0. Zero means "no limit", so an adapter built the usual way, with `new AllToolAdapter(dataList)`, behaves exactly as it does now. A negative value is clamped to the same "no limit", because a negative cap has no sensible meaning. Rows that are already bound were drawn with the old cap, so the setter calls `notifyDataSetChanged()` and the screen can change the cap at any time.

The trimming sits in a small generic helper, `limitTags`. The tag list's element type is whatever `AllToolSubAdapter` is declared over, and a `<T> List<T>` signature keeps that type without my restating it. When there is no limit, or the list already fits, the helper returns the original list unchanged, which is the same object passed today. Only when it truncates does it copy the first `maxTagCount` elements into a new `ArrayList`. I copy rather than hand over a bare `subList` view, because a view stays tied to the bean's own list. If the sub-adapter ever added to or removed from its data, it would change the bean through that view, or fail on a later change to the backing list. The copy needs a new `java.util.ArrayList` import.

The emptiness check still runs on the full list before the cap is applied. A cap of 0 is "no limit", never "hide everything", so a row with tags always shows at least one and the `GONE` branch keeps its current meaning: the entry has no tags at all. I update the comment above the block to mention the cap. I also extend the scrolling comment to say why the cap exists, so the two settings read as related.

Take an entry with five tags. Today, and with the default cap, `AllToolSubAdapter` gets all five, and any that run past the edge are clipped. With `setMaxTagCount(3)`, `limitTags` returns a new list with the first three tags in their original order, and the strip shows only those. The same cap on an entry with two tags hands the original two-element list through untouched. An entry with a null or empty tag list still gets `View.GONE` whatever the cap is.

Other parts need no change. The hosting activity keeps constructing the adapter with its data list and keeps its current output until it chooses to call the setter. The text, logo and visibility handling in `convert` are untouched. The no-op touch listener and the layout manager settings stay as they are. `AllToolSubAdapter` receives a list of the same element type as before, so its constructor call still compiles.

A test should cover four cases. With no cap, the sub-adapter's data is the bean's own list. With a cap smaller than the list, it holds exactly the first N tags in order, and it is a different list instance. With a cap equal to or larger than the list size, nothing is trimmed. A negative cap behaves like no cap. A fifth case is worth pinning down too: calling the setter after data is bound rebinds the rows, so a visible row drops to the new count.

I leave one choice open on purpose: there is no "+N" overflow marker after the trimmed tags. That would need a new tag kind inside the sub-adapter, which is beyond this adapter's job. The cap alone removes the clipped, unreachable tags, which is the visible defect.

@@ -19,11 +19,30 @@
 import com.ixtenex.client.R;
 import com.ixtenex.client.module.me.AllToolBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllToolAdapter extends BaseQuickAdapter<AllToolBean, BaseViewHolder> {
+    /** No cap on the tag strip: every tag of an entry is shown. */
+    public static final int NO_TAG_LIMIT = 0;
+
+    private int maxTagCount = NO_TAG_LIMIT;
+
     public AllToolAdapter(List<AllToolBean> data) {
         super(R.layout.item_all_tool, data);
+    }
+
+    /**
+     * Caps how many tags each row shows in its tag strip. Only the first {@code maxTagCount} tags
+     * are kept, in their original order. {@link #NO_TAG_LIMIT} or a negative value shows all tags.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount < 0 ? NO_TAG_LIMIT : maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -49,14 +68,15 @@
         RecyclerView rv_tag = helper.getView(R.id.rv_all_tool);
         // A new sub-adapter and layout manager are built on every bind, so a recycled row always
         // shows the tags of its current item. A null or empty tag list hides the strip with GONE,
-        // which also frees its space.
+        // which also frees its space. Otherwise the tags are trimmed to maxTagCount, if one is set.
         if(item.getTagList() != null && item.getTagList().size() > 0 ) {
             rv_tag.setVisibility(View.VISIBLE);
 
-            AllToolSubAdapter subAdapter = new AllToolSubAdapter(item.getTagList());
+            AllToolSubAdapter subAdapter = new AllToolSubAdapter(limitTags(item.getTagList()));
             CustomLinearLayoutManager mLayoutManager = new CustomLinearLayoutManager(mContext);
             mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            // Scrolling of the tag strip is switched off through CustomLinearLayoutManager.
+            // Scrolling of the tag strip is switched off through CustomLinearLayoutManager, so tags
+            // past the row's edge would be clipped; setMaxTagCount keeps the strip within bounds.
             mLayoutManager.setScrollEnabled(false);
             // The listener returns false, so it consumes no touch and the RecyclerView's own touch
             // handling still runs.
@@ -72,4 +92,13 @@
             rv_tag.setVisibility(View.GONE);
         }
     }
+
+    // Returns the tags to show for one row: the list itself when there is no cap or it already
+    // fits, otherwise a copy of its first maxTagCount entries.
+    private <T> List<T> limitTags(List<T> tags) {
+        if (maxTagCount == NO_TAG_LIMIT || tags.size() <= maxTagCount) {
+            return tags;
+        }
+        return new ArrayList<>(tags.subList(0, maxTagCount));
+    }
 }
